On the call settings screen, the settings button opens the editor for whichever key is shown, and it passes along whatever list the screen holds at that moment. While the A-then-B load is still running, that can be the list from before the last save, or the initial empty list for B. After a failed load it stays stale, and nothing offers a retry. The editor should open only on a list freshly loaded for the shown key. The button should look unavailable until then. If the load failed, a tap should fetch the lists again.

Each resume calls loadCallList. It resets keypad to KEYPAD_A, sets isLoadingCallList and asks the presenter for key A. When A's reply succeeds, getTheCallListResult stores it in callSettingsA, moves keypad to KEYPAD_B and asks for B. B's reply stores callSettingsB and clears isLoadingCallList. A failure at either step shows a toast, clears isLoadingCallList and leaves both lists as they were. The settings button branch in onClick ignores all of that. It builds the intent and puts in whichever of callSettingsA or callSettingsB matches isCurrentSelectedA. The comment there already admits that the list may be the previous one or the initial empty one.

Here is why that matters. The details screen reads SELECTED_USER_MODEL as its starting selection and then saves with the keypad taken from SELECTED_A. So the editor's starting point is whatever this screen happened to hold.

First example. The screen has just opened, A's reply has arrived and B's request is in flight, and the user switches to B and taps settings. Today callSettingsB is still the empty ArrayList from initData. The result handler never touched it, so it lacks even the synthetic self row that an empty reply gets. The editor opens from that empty selection.

Second example. The user returns from a save and onResume restarts the chain, then taps settings before A's reply. The editor opens on the list from before that save.

Third example. A's request fails. B is never asked for, so B keeps its initial empty list until the activity is resumed again. The only way to load again is to leave and come back.

The fix is to know, for each key, whether the latest chain actually loaded it. I am adding two flags, isCallListALoaded and isCallListBLoaded. loadCallList clears both, because a new chain means the stored lists may be out of date. On success, each key's branch in getTheCallListResult sets that key's flag. A small helper, isSelectedCallListLoaded, reads the flag for the shown key through isCurrentSelectedA. The settings branch checks it before it builds the intent.

I considered snapshotting "is a load running" instead, that is, refusing the editor whenever isLoadingCallList is true. That would be wrong in both directions. Once A's reply is in, the chain is still running for B, yet A's list is fresh and the user on A has every reason to open the editor. After a failed chain, isLoadingCallList is false, yet the lists are not fresh. Per-key flags express the real condition. I also considered making the failure branch go on to B after a failed A. That changes the existing rule that a failure ends the chain, and it could show the same error twice for a device that is simply unreachable. So I keep the chain's failure behaviour exactly as it is and only record that the key did not load.

When the shown list is not ready, the user needs a visible cue, and this file cannot add new string resources for a toast. So the cue lives on the button itself, in a helper called updateSettingButtonState. The button is enabled when the shown list is loaded or when no chain is running. Its alpha is 1 when the shown list is loaded and 0.5 otherwise. So during a load it is dimmed and disabled for a key that has not arrived yet. After a failure it stays dimmed but tappable. A disabled view does not turn a tap into the click that ClickUtils.applySingleDebouncing wraps, so a tap on the disabled button cannot reach the settings branch.

A tap on a dimmed, enabled button has a clear meaning: the last chain ended without this key's list. The settings branch then calls loadCallList when isLoadingCallList is false and returns without opening the editor. That gives the missing retry path. loadCallList restarts from A, as its comment requires, so the keypad field still lines up with the replies. I keep the isLoadingCallList check inside onClick as well, even though the disabled state should already cover it. A click that was queued just before the button was disabled must not start a second chain that overlaps the first and mixes up keypad.

The button state has to be refreshed wherever its inputs change. Those inputs are the two flags, isLoadingCallList and isCurrentSelectedA. loadCallList changes the flags and the loading state, so it calls updateSettingButtonState before it sends A's request. The A and B switch branches in onClick change isCurrentSelectedA, so each calls it after pointing the adapter at the stored list. getTheCallListResult changes a flag or ends the chain, so it calls it once after the success and failure branches and before dismissLoading. If the queued-reload block then starts a new chain, loadCallList refreshes the state again. The first resume always goes through loadCallList, so the button starts dimmed and disabled without any call in initViews.

Now the examples under the new lines. In the first one, the user is on B while B's request is in flight. isCallListBLoaded is false and isLoadingCallList is true. The button is disabled at alpha 0.5 and the editor cannot open. Once B's reply lands, the flag is set, isLoadingCallList is cleared, and the button turns fully opaque and enabled. In the second one, a tap right after returning from a save meets a button that loadCallList has just disabled, because both flags were cleared. In the third one, a failed A leaves both flags false and isLoadingCallList false. The button is enabled at 0.5, and a tap starts a new chain from A instead of opening an empty editor.

Some edge cases. A failure on B after A succeeded leaves A loaded and B not. A user on A can still open the editor with a good list, and a user on B gets the retry tap. Nothing in onResume changes, so a resume during a chain only queues a reload as before. The flags from the running chain stay valid until that queued chain starts, and its loadCallList then clears them. The adapter keeps showing the previous lists while a new chain runs. Only the editor waits. That keeps the screen from blanking on every resume.

Three comments become false and need correcting. The first is the settings-branch comment about possibly stale or empty lists. The second is the failure-branch comment, which now has to say that a failed key is not counted as loaded and that the button offers a retry. The third is the file header's description of the settings button, which should say it opens once the shown key's list has loaded. Nothing changes for callers. The intent extras, KEYPAD_A, KEYPAD_B, SELECTED_A and SELECTED_USER_MODEL keep their names and values. The details screen still receives a Boolean and a Serializable list, and the test that opens this activity still gets the same class.

A test should pin down the following. Right after the screen opens, btnSetting is disabled. After A's stubbed success, it is enabled on A and disabled on B while B is pending. After a stubbed failure on A, it is enabled, and a click issues a new request for A instead of starting the details activity. When the editor does open, its SELECTED_USER_MODEL extra is the list from the reply that just arrived, not the initial empty one.

@@ -3,9 +3,10 @@
  * them and open the editor. Each resume starts a chained load: loadCallList asks the presenter for
  * key A, then getTheCallListResult stores that reply and asks for B. The keypad field tells it
  * which key each reply belongs to. isLoadingCallList and needReloadCallList keep a single chain
- * running and queue one restart if a resume arrives mid-chain. The settings button passes the
- * shown key and its list to CallSettingDetailsActivity, whose successful save finishes it and so
- * triggers a fresh load here on resume.
+ * running and queue one restart if a resume arrives mid-chain. Once the latest chain has loaded
+ * the shown key's list, the settings button passes that key and its list to
+ * CallSettingDetailsActivity, whose successful save finishes it and so triggers a fresh load here
+ * on resume. Until then the button is dimmed, and after a failed load a tap on it loads again.
  */
 package com.rensatec.smartvision.overseas.device.setting.views;
 
@@ -61,6 +62,12 @@
      */
     private boolean needReloadCallList = false;
     /**
+     * Whether the latest chain loaded each key's list; both are cleared when a chain starts and
+     * each is set by a successful reply for its key. The editor only opens on a loaded list.
+     */
+    private boolean isCallListALoaded = false;
+    private boolean isCallListBLoaded = false;
+    /**
      * Keypad values sent to the presenter here and used by the details screen in its save
      * requests.
      */
@@ -139,6 +146,7 @@
             binding.btnKeyA.setBackgroundColor(getColor(R.color.text_blue));
             binding.btnKeyB.setBackgroundColor(getColor(R.color.text_blue2));
             callSettingsAdapter.setDeviceCallSettingUsers(callSettingsA);
+            updateSettingButtonState();
         } else if (view.getId() == R.id.btn_key_B) {
             if (!isCurrentSelectedA) {
                 return;
@@ -147,12 +155,21 @@
             binding.btnKeyA.setBackgroundColor(getColor(R.color.text_blue2));
             binding.btnKeyB.setBackgroundColor(getColor(R.color.text_blue));
             callSettingsAdapter.setDeviceCallSettingUsers(callSettingsB);
+            updateSettingButtonState();
         } else if (view.getId() == R.id.btn_setting) {
+            // The editor only opens on a list the latest chain loaded for the shown key, never on
+            // a previous or initial empty one. If that key's load failed and no chain is running,
+            // the tap starts a new chain instead; while a chain runs the button is disabled.
+            if (!isSelectedCallListLoaded()) {
+                if (!isLoadingCallList) {
+                    loadCallList();
+                }
+                return;
+            }
             Intent intent = new Intent(this, CallSettingDetailsActivity.class);
             intent.putExtra("POSITION_IN_CAMERA_LIST", position);
             intent.putExtra(SELECTED_A, isCurrentSelectedA);
-            // The shown key's list is sent as a Serializable extra. If a load is still running, it
-            // may still be the previous list or the initial empty one.
+            // The shown key's freshly loaded list is sent as a Serializable extra.
             intent.putExtra(SELECTED_USER_MODEL, isCurrentSelectedA ? callSettingsA : callSettingsB);
             startActivity(intent);
         }
@@ -175,7 +192,27 @@
         // A's reply from B's.
         keypad = KEYPAD_A;
         isLoadingCallList = true;
+        // A new chain makes both stored lists possibly stale until their replies arrive; the
+        // adapter keeps showing them, but the editor waits.
+        isCallListALoaded = false;
+        isCallListBLoaded = false;
+        updateSettingButtonState();
         mPresenter.getTheCallList(cameraModel.getUid(), keypad);
+    }
+
+    private boolean isSelectedCallListLoaded() {
+        return isCurrentSelectedA ? isCallListALoaded : isCallListBLoaded;
+    }
+
+    /**
+     * The settings button is fully shown only when the shown key's list is loaded. It stays
+     * tappable when no chain is running, so a failed load can be retried from it, and is disabled
+     * while a chain is still fetching the shown key.
+     */
+    private void updateSettingButtonState() {
+        boolean loaded = isSelectedCallListLoaded();
+        binding.btnSetting.setEnabled(loaded || !isLoadingCallList);
+        binding.btnSetting.setAlpha(loaded ? 1f : 0.5f);
     }
 
     /**
@@ -221,6 +258,7 @@
             if (KEYPAD_A.equals(keypad)) {
                 keypad = KEYPAD_B;
                 callSettingsA = callSettings;
+                isCallListALoaded = true;
                 if (isCurrentSelectedA) {
                     callSettingsAdapter.setDeviceCallSettingUsers(callSettingsA);
                 }
@@ -228,6 +266,7 @@
             } else {
                 // B's reply ends the chain.
                 callSettingsB = callSettings;
+                isCallListBLoaded = true;
                 isLoadingCallList = false;
                 if (!isCurrentSelectedA) {
                     callSettingsAdapter.setDeviceCallSettingUsers(callSettings);
@@ -236,10 +275,12 @@
         } else {
             showToast(processErrorWithDormancy(cameraModel, errCode, errorMsg));
             // A failure ends the chain at that point: after a failed A, B is not requested and
-            // both lists keep their previous contents.
+            // both lists keep their previous contents. A key that did not load stays unloaded, so
+            // the editor does not open on it and a tap on the settings button loads again.
             isLoadingCallList = false;
             ZtLog.getInstance().e(TAG, "getTheCallListResult onError keypad=" + keypad + ",errCode=" + errCode + ", errorMsg=" + errorMsg);
         }
+        updateSettingButtonState();
         dismissLoading();
         // Starts the queued reload once the chain has ended. Example: a resume during A's request
         // sets needReloadCallList; A's success leaves the chain running, so nothing restarts; B's
